A request that sets RETRY_COUNT is sent more often than the header says. With a value of 2, a server that keeps answering with an error receives four calls, and when every call throws, it receives five. The caller then sees the exception of an additional call that was never asked for. RETRY_COUNT should be the largest number of repeats after the first call, so a value of 2 means three calls at most. When the last call throws, the caller should receive that call's own exception, with no further request sent. This keeps load and waiting time predictable when a server is already failing.

The number of calls is decided by isNeedRetry, which accepts any count that satisfies count >= 0, and it is asked before the loop decrements count. A RETRY_COUNT of 2 therefore passes the check at 2, 1 and 0, which makes three repeats after the first call. The comment above the loop describes this as four calls at most, so the behaviour is written down, but it does not fit a header named RETRY_COUNT. Someone who sets 2 most naturally expects two retries.

The return statement adds a second error. If the last attempt in the loop throws, response is null, and response ?: chain.proceed(newRequest) sends the request once more. That makes five calls for a value of 2, so even the comment's limit of four does not hold. This call also comes straight after the failed one, without the sleep that separates the others. It exists only because the loop logs each exception and then drops it, which leaves nothing to throw at the end.

For the count, I change the comparison to count > 0 and leave the decrement where it is. At the moment of the check, count then means the number of repeats still allowed, which is easy to state in a comment. Lowering the parsed value by one before the loop would give the same number of calls, but the variable would no longer match the header. Because both branches of isNeedRetry test count in the same way, I fold them into one expression, so the limit stands in a single place.

For the exception, I keep the latest one thrown by a call in a local variable and throw it when there is no response. The alternative is to let the last attempt run outside the try block, but that needs a second copy of the sleep, close and proceed sequence. The variable is declared as Exception and not as IOException, because the existing catch blocks take every Exception. A runtime exception from further down the chain must still reach the caller as itself.

Thread.sleep shares a try block with chain.proceed today, and that matters once exceptions are remembered. An interrupted sleep throws InterruptedException, which intercept does not declare and which says nothing about the request. I therefore give the sleep its own try block, which logs the exception and moves on to the next check. As now, such a round uses up one repeat without sending anything, and the previous response stays open because it has not been closed yet. A negative delay, for which sleep throws IllegalArgumentException, takes the same path.

Take RETRY_COUNT 2 and a server that always answers 500. The present lines call once, then repeat at counts 2, 1 and 0, and return the fourth response. The new lines repeat at 2 and 1 and return the third response, still open. If every call throws an IOException instead, the present lines make five calls and the fifth exception escapes. The new lines make three calls and throw the third exception. With a count of -1 and a first call that throws, the present lines call a second time, whereas the new ones throw the first exception at once.

Callers will notice the difference. A request that used to succeed only on one of the surplus calls now fails, and a caller that relies on those calls has to raise its header value. The interceptor is created without arguments and registered through addInterceptor, so nothing changes at that point. The comment at the top of the file should state what the count means, and the comments at the loop and at the return have to be corrected as well.

A test should use a chain that counts its calls. For a value of 2 it should pin three calls when all answers are unsuccessful, three calls when all throw, and two when the second one succeeds. In the throwing case, each call should throw a distinct exception, and the test should check that the third instance is the one that arrives. An interrupted sleep after a failed first call deserves a case too, to show that no InterruptedException leaves intercept.

@@ -2,6 +2,9 @@
  * Repeats a failing call with a fixed sleep between attempts, driven by two request headers that
  * are stripped before the request goes on. If either header is absent, unparsable or zero, the
  * request passes through once with its headers untouched.
+ *
+ * RETRY_COUNT is the largest number of repeats after the first call. The caller gets the outcome of
+ * the last call made, be it a response or an exception.
  */
 package eth.okhttp
 
@@ -32,18 +35,27 @@
                      .removeHeader("RETRY_DELAY")
                      .build()
               var response: Response? = null
+              // What the latest throwing call threw, kept for the caller
+              var failure: Exception? = null
               try {
                      response = chain.proceed(newRequest)
               } catch (e: Exception) {
                      L.e(e)
+                     failure = e
               }
               // The check runs before count is decremented, so RETRY_COUNT 2 allows retries at
-              // counts 2, 1 and 0 after the first call. That makes four calls at most, stopping
+              // counts 2 and 1 after the first call. That makes three calls at most, stopping
               // early once one succeeds.
               while (isNeedRetry(response, count)) {
+                     count--
                      try {
-                            count--
                             Thread.sleep(delay)
+                     } catch (e: Exception) {
+                            // No call was made, so the outcome of the previous one stands.
+                            L.e(e)
+                            continue
+                     }
+                     try {
                             response?.close()
                             // Cleared before proceeding, so that a throw leaves null, which
                             // isNeedRetry treats as another failure, rather than a closed
@@ -53,16 +65,16 @@
                             L.d("重试 = " + count)
                      } catch (e: Exception) {
                             L.e(e)
+                            failure = e
                      }
               }
-              // If the last attempt threw, one more call is made and its exception reaches the
-              // caller.
-              return response ?: chain.proceed(newRequest)
+              // No response means that the last call threw, so failure is set and holds its
+              // exception.
+              return response ?: throw failure!!
        }
 
        private fun isNeedRetry(r: Response?, count: Int): Boolean {
-              return if (r == null) {
-                     count >= 0
-              } else !r.isSuccessful && count >= 0
+              // count is the number of repeats still allowed
+              return count > 0 && (r == null || !r.isSuccessful)
        }
 }
